The follow-speed pacing keeps a smoothed owner speed and a stepped speed command per pet. A single non-finite input can break that state. A NaN configured speed, horizontal gap or controller maximum speed turns the stored command into NaN, and it stays NaN for as long as the pet lives. The pet then gets a NaN speed on every tick. A NaN owner coordinate wipes the owner-speed estimate and leaves a NaN anchor for the next sample. Bad inputs on one tick should cost at most that tick and must never corrupt the remembered state.

`speed` keeps a `State` per pet and carries `command` from call to call. Each call adds `Math.max(-0.32, Math.min(0.19, direction))` to it, where `direction` is `target - state.command`. In Java both `Math.min` and `Math.max` return NaN when either argument is NaN. So once `command` or `target` is NaN the step is NaN and `command` becomes NaN. From then on every later `direction` is NaN too, and nothing can ever bring the value back. The return is `Math.min(1.0, Math.max(specialTask ? 0.10 : configured, state.command))`, which then yields NaN on every call. The caller hands that value straight to `setTranslationRelativeSpeed` each tick.

There are several ways for a NaN to get in. The first is the configured speed itself: on an owner change it is copied into `command`, and on any call it feeds `target` through `Math.max(configured, ...)`. The second is `motion.getMaximumSpeed()`. The comment says the floor of 0.1 keeps the division away from zero, but `Math.max(0.1, NaN)` is NaN, so the floor does not help and `target` becomes NaN. The third is `horizontalGap`, because `Math.max(0, horizontalGap - 3)` and then `Math.min(8, ...)` both pass NaN through. The owner position is the fourth, and it fails differently. A NaN x or z gives a non-finite `sampled`, and the existing check sets `ownerSpeed` to 0. The code then still runs `state.old.set(ownerPos)`, so the next sample is measured from a NaN anchor and resets the estimate a second time. On an owner change the NaN position becomes the first anchor directly.

I want each bad input handled where it enters, not by scrubbing `command` at the end. If I only repaired `command` after the fact, a NaN gap or maximum speed would still throw away whatever the smoothing had built up. Handling each input keeps the good parts of the state working.

For a non-finite `configured`, the call skips the state entirely and returns `Math.min(1.0, configured)`. This runs before `computeIfAbsent`, so no entry is created and an existing one is left alone. The return keeps the usual cap at 1.0 and lets NaN through as NaN. That matches what a first call gives today, so such a call changes only the state, not what that call returns. The difference shows on the next call. Say the same owner is followed and one call gets NaN, then the next gets 0.4. Today that next call returns NaN, and so does every call after it. With the guard, the second call works from the command as it stood before the NaN.

For the owner position, I compute a flag saying whether x and z are both finite. When the flag is false the call neither samples nor moves `old` or `stamp`. The next valid call then measures from the last finite position over the full elapsed time. If the owner has also just changed, the new owner is not adopted yet: the call returns `Math.min(1.0, configured)` and leaves the previous state as it is. Without this, the new owner would get a NaN anchor. When the owner is unchanged and the position is bad, the existing `ownerSpeed` and `command` carry the call as usual.

A NaN maximum speed means no pace target can be derived, so outside a special task the target becomes `configured`. I chose that over treating NaN as the 0.1 floor. The floor would push the target to 1.0, and full speed is a poor response to an unknown limit. An infinite maximum already behaves: the quotient is 0 and `target` falls back to `configured`. For a NaN gap the catch-up term becomes 0, so only the owner's pace and the margin count. Take owner speed 4, walk 10, not red. Today that call makes the command NaN for good. With the change the target is (4+3)/10 = 0.7. The close-range cap tests `horizontalGap < 2.6`, which is false for NaN, so an unknown gap is never treated as close. I say so in that comment so it does not read as an accident. The documented example is unchanged: owner speed 4, gap 5 and walk 10 still give (4+3+1.4)/10 = 0.84.

I check the remaining paths for a new route to NaN. `sampled` is only blended into `ownerSpeed` when it is finite, so `ownerSpeed` stays finite. With `configured`, `walk` and the catch-up term all finite, `target` is finite and the bounded step keeps `command` finite. Negative or infinite maximum speeds are already handled by the floor and the division. I leave a negative finite `configured` as it is, because that is not a case of state corruption.

Several comments need updating. The header gains a sentence saying non-finite inputs are tolerated. The walk comment needs to say that NaN bypasses the floor. The margin comment needs to cover the unknown gap. The sampling section needs to say that unusable positions leave the anchor alone.

Tests should check the following. A NaN `configured` followed by a finite one returns a finite value, the same as if the NaN call had not happened. A NaN maximum speed returns `configured` outside special tasks. A NaN gap with owner speed 4 and walk 10 moves the command toward 0.7. A NaN owner position between two finite ones leaves `ownerSpeed` unchanged. A NaN position on an owner switch does not adopt the new owner.

@@ -3,6 +3,8 @@
  * the owner's horizontal speed at intervals of at least 0.1 s and smooths it in per-pet state. It
  * then derives a target speed from that pace and the gap to the owner. The stored command moves
  * toward the target by bounded steps per call. State is locked per pet and removed by forget.
+ * Non-finite inputs are tolerated without letting a NaN reach the stored state, where it would
+ * otherwise persist for as long as the pet is followed.
  */
 package es.prirera.sparkglide;
 
@@ -30,11 +32,21 @@
                         double horizontalGap, boolean specialTask, MotionController motion, boolean mounted,
                         boolean red) {
         if (!SparkXFlags.PACE || ownerRef == null || !ownerRef.isValid()) return configured;
+        // A non-finite configured speed would be copied into the stored command and could never be
+        // stepped back out of it. Such calls bypass the state entirely; the value is passed through,
+        // capped at 1.0 like every other result.
+        if (!Double.isFinite(configured)) return Math.min(1.0, configured);
         State state = STATES.computeIfAbsent(self, ignored -> new State());
         synchronized (state) {
             long now = System.nanoTime();
             state.lastSeen = now;
+            // An owner position with a non-finite horizontal coordinate can serve neither as a sample
+            // nor as the anchor of the next one.
+            boolean placed = Double.isFinite(ownerPos.x) && Double.isFinite(ownerPos.z);
             if (state.owner == null || !state.owner.equals(ownerRef)) {
+                // Without a usable position the new owner is not adopted yet; the state stays as it
+                // is until a call brings a finite position.
+                if (!placed) return Math.min(1.0, configured);
                 state.owner = ownerRef;
                 state.old.set(ownerPos);
                 state.stamp = now;
@@ -44,7 +56,9 @@
             // Sampling waits at least 0.1 s so that tiny intervals do not inflate the speed
             // estimate.
             double elapsed = (now - state.stamp) / 1_000_000_000d;
-            if (elapsed > 0.1) {
+            // Calls without a usable position neither sample nor move the anchor, so the next valid
+            // sample spans the whole interval from the last finite position.
+            if (placed && elapsed > 0.1) {
                 double sampled = Math.hypot(ownerPos.x - state.old.x, ownerPos.z - state.old.z) / elapsed;
                 // Implausibly fast samples (e.g. teleports) reset the estimate instead of spiking it.
                 if (Double.isFinite(sampled) && sampled < 42.0) state.ownerSpeed = state.ownerSpeed * 0.42 + sampled * 0.58;
@@ -52,20 +66,24 @@
                 state.old.set(ownerPos);
                 state.stamp = now;
             }
-            // The floor of 0.1 keeps the division below away from zero.
-            double walk = Math.max(0.1, motion.getMaximumSpeed());
+            // The floor of 0.1 keeps the division below away from zero. Math.max passes a NaN
+            // maximum straight through, so that case is caught first and no pace target is derived.
+            double maximum = motion.getMaximumSpeed();
+            double walk = Math.max(0.1, maximum);
             double target;
             if (specialTask) target = Math.min(configured, 0.42);
+            else if (Double.isNaN(maximum)) target = configured;
             else {
                 // Adds a margin of 3, or 6 when red, plus 0.7 per unit of gap beyond 3 up to 8.
+                // An unknown (NaN) gap adds nothing beyond the margin.
                 // For example, owner speed 4, gap 5 and walk 10 give (4+3+1.4)/10 = 0.84.
-                target = Math.max(configured,
-                        (state.ownerSpeed + (red ? 6 : 3) + Math.min(8, Math.max(0, horizontalGap - 3) * 0.7)) / walk);
+                double catchUp = Double.isNaN(horizontalGap) ? 0 : Math.min(8, Math.max(0, horizontalGap - 3) * 0.7);
+                target = Math.max(configured, (state.ownerSpeed + (red ? 6 : 3) + catchUp) / walk);
                 target = Math.min(1.0, target);
             }
             // Without a mount, a nearly stationary owner keeps the configured speed.
             if (!mounted && state.ownerSpeed < 1.0) target = configured;
-            // Close to the owner, cap the speed.
+            // Close to the owner, cap the speed. An unknown (NaN) gap never counts as close.
             if (horizontalGap < 2.6) target = Math.min(target, Math.max(configured, 0.35));
             // Limit how fast the command may rise and fall per call.
             double direction = target - state.command;
